The field grid in the question editor often fails to fill. When the server sends no question list, valid field data is ignored. When the field list is missing or empty, the user sees a raw exception text as a toast. The grid should depend only on the field data.

In the success branch of getRecommentHttp, the early-return guard tests the Data list. Everything after it uses ExtendedData: the first entry is removed, and the rest becomes Conditions and the adapter's list. The guard checks the wrong list. If Data is null, the method returns even when ExtendedData holds fields, so the grid stays empty. The second clause only returns when Data is empty and ExtendedData is null at the same time. If Data has items and ExtendedData is null, remove(0) throws a NullPointerException. If ExtendedData is an empty list, it throws an IndexOutOfBoundsException. The catch block then shows the exception text to the user.

I will base the guard entirely on ExtendedData. I read it once into a local list. If it is null or empty, the method returns and leaves Conditions and the adapter as they were, as the old early return intended. Otherwise the first entry is dropped and the list is stored as before. I prefer this to adding an ExtendedData check next to the existing Data checks. Data is read only in the guard in this callback, and the activity asks for a page size of 1, so the question list is probably incidental here. Gating the fields on it is the root of the problem. The comment describing the early return has to be rewritten to match.

Some examples of old and new behaviour. With Data null and ExtendedData of three entries, the method used to return and the grid stayed empty. Now Conditions becomes the last two entries. With Data holding one question and ExtendedData null, the user used to see a NullPointerException toast. Now nothing happens. With Data empty and ExtendedData empty, there was an IndexOutOfBoundsException toast; now it returns quietly. An ExtendedData of exactly one entry still becomes an empty list, unchanged.

The position mapping stays the same: grid position 0 is still the server's second entry, so the activity's lookup by position keeps working. A test should feed these reply shapes and check what Conditions holds and that no exception toast appears.

@@ -61,17 +61,17 @@
                         ToastUtils.showToast(context, "专业领域获取数据异常");
                     } else {
                         if (contentMainBeen.getCode() == 200) {
-                            // A null Data list, or an empty one without extended data, returns
-                            // early, leaving Conditions and the adapter unchanged.
-                            if (contentMainBeen.getData() == null) {
-                                return;
-                            } else if (contentMainBeen.getData().size() == 0 && contentMainBeen.getExtendedData() == null) {
+                            // Only the extended data feeds the grid. A null or empty list returns
+                            // early, leaving Conditions and the adapter unchanged; the question
+                            // list in Data plays no part here.
+                            List<ConditionsBeen> extendedData = contentMainBeen.getExtendedData();
+                            if (extendedData == null || extendedData.isEmpty()) {
                                 return;
                             }
                             // The first extended entry is dropped before the list is stored, so
                             // grid position 0 maps to the server's second entry.
-                            contentMainBeen.getExtendedData().remove(0);
-                            Conditions=contentMainBeen.getExtendedData();
+                            extendedData.remove(0);
+                            Conditions=extendedData;
                             // The adapter and Conditions hold the same list, so positions tapped
                             // in the grid index Conditions directly.
                             adapter.setLists(Conditions);
